Horror mobs that die in the active event's biome can drop event crystals without any player being involved. The only requirement today is that the damage source names some causing entity. An iron golem, another mob, or one horror killing another all qualify, so crystals can pile up in unattended farms during an event. Event rewards are meant for kills players earn. A crystal should only drop when a player actually took part in the kill. The experience bonus should follow the same rule, so both rewards agree on which kills count.

Right now `onDrops` skips a death in three cases: the entity is not a `HorrorMob`, it is not on a `ServerLevel`, or `event.getSource().getEntity()` is null. Everything else goes on to the biome check and the 0.45 roll. A non-null causing entity only shows that some entity caused the death, not that it was a player. A golem, a skeleton's arrow, or another horror all pass. So in the event biome any mob-on-mob fighting turns into crystal income. That is the weakness to close.

`LivingDropsEvent` already carries the signal I need through `isRecentlyHit()`. As far as I know, it reports whether the dying mob was hit by a player recently enough for player-only loot. That is the same rule vanilla uses for its own rare drops. It probably also credits the owner when a tamed pet lands the blow. I prefer it over testing whether the source entity is a `Player`. That instanceof test would drop pet kills. It would also drop a mob a player wounds that then dies to something else a moment later, and vanilla still treats that as a player kill. Reusing the event's own flag keeps crystals consistent with every other player-earned drop.

I keep the existing causing-entity test next to the new flag rather than replacing it. Today a mob that burns in lava or falls to its death gets no crystal, and the comment says so. Without the causing-entity test, a player could tap a mob, let the environment finish it, and still collect. Keeping both conditions means the change only removes crystals from kills that have no player involvement. It adds none anywhere. The roll, the crystal lookup, the 16% double, and the spawn offset stay exactly as they are.

The experience side should use the same rule, so `onExperience` also returns early when `event.getAttackingPlayer()` is null. Vanilla normally only awards experience when a player recently hit the mob. So for most horror mobs this check probably changes nothing. A mob that always drops experience, though, reaches this event with no attacking player, and today it gets the event bonus anyway. Checking the player here gives both rewards the same meaning: the event pays out for kills players earn. The header comment describes the drop requirements, so it has to be rewritten to state the player requirement for both listeners. I keep its figures for the 45% and 16% rolls.

Two examples. An iron golem kills a horror mob standing in the active event's biome. The source entity is the golem, so the current guard lets it through, and a roll below 0.45 adds a crystal. Under the new guard `isRecentlyHit()` is false and the listener returns before rolling. A player kills the same mob with a sword: `isRecentlyHit()` is true and the source entity is the player. That kill takes the same path as today, with the same 45% chance of one crystal, or two on a further roll below 0.16. On the experience side, a player kill with a base of 10 still becomes max(13, 18) = 18. If such a mob dropped 10 with no attacking player, it would get 18 today and keep its 10 afterwards.

There are edge cases to keep in mind. A player hits a mob and a golem finishes it within the recently-hit window. That still drops a crystal, which matches how vanilla credits the kill and seems fair. A horror killed by another horror with no player nearby now gets nothing, which is the point. Nothing else in the file has to change. `activeAt` already handles the warning phase and the biome test, and `register` stays the same.

Tests should cover a few cases. A drops event with a non-player causing entity and `isRecentlyHit()` false must never add a crystal, whatever the random rolls. A recently-hit player kill in the event biome must still add one when the roll is below 0.45. An experience event with a null attacking player must leave the dropped experience unchanged, while one with a player must still apply the max of plus 3 and times 1.75.

@@ -1,8 +1,10 @@
 /*
  * Adds extra drops and experience to horror mobs that die inside the biome of the currently active
- * event. Both listeners check the server-side event snapshot against the biome at the mob's block.
- * Drops also need a causing entity and a 45% roll; they then add one crystal of the event's armor
- * family, or two on a further 16% roll.
+ * event. Both listeners check the server-side event snapshot against the biome at the mob's block,
+ * and both reward only kills a player took part in: experience needs an attacking player, and drops
+ * need the mob to have been recently hit by a player as well as a causing entity on the damage
+ * source. Drops then need a 45% roll; they add one crystal of the event's armor family, or two on a
+ * further 16% roll.
  */
 package dev.calnolia.world.event;
 
@@ -29,9 +31,11 @@
     }
 
     private static void onDrops(LivingDropsEvent event) {
-        // Deaths with no causing entity on the damage source get no crystal.
+        // Deaths with no causing entity on the damage source get no crystal. A causing entity alone is
+        // not enough: golems, other mobs or another horror would farm crystals with no player around,
+        // so the mob must also have been recently hit by a player, as the game tracks it for loot.
         if (!(event.getEntity() instanceof HorrorMob horror) || !(horror.level() instanceof ServerLevel level)
-                || event.getSource().getEntity() == null) return;
+                || event.getSource().getEntity() == null || !event.isRecentlyHit()) return;
         BiomeEventType active = activeAt(level, horror.blockPosition());
         // Rolls at or above 0.45 skip the drop, so it happens 45% of the time.
         if (active == null || horror.getRandom().nextFloat() >= 0.45F) return;
@@ -45,7 +49,10 @@
     }
 
     private static void onExperience(LivingExperienceDropEvent event) {
-        if (!(event.getEntity() instanceof HorrorMob horror) || !(horror.level() instanceof ServerLevel level)) return;
+        // Like the crystal drop, the bonus only applies to kills with an attacking player; experience
+        // dropped without one keeps its normal amount.
+        if (!(event.getEntity() instanceof HorrorMob horror) || !(horror.level() instanceof ServerLevel level)
+                || event.getAttackingPlayer() == null) return;
         if (activeAt(level, horror.blockPosition()) == null) return;
         // Experience becomes the larger of plus 3 and times 1.75 rounded: 2 gives max(5, 4) = 5,
         // 10 gives max(13, 18) = 18.
